The side menu loses track of which page is really shown. When the content side opens the report or map page through skipReport or skipMap, the title methods still choose the title from the row that was touched last. Sliding the menu afterwards can therefore put, say, the host title over the report page. Before the first touch they do nothing at all, even though the host row starts highlighted. The skip methods also leave a pressed head background and a blue user row behind. A page opened from outside should leave the menu exactly as a tap on its row would.

Today the title methods setSpreadDefaultTitle and setSpreadPressedTitle switch on resId. That is an instance field, set at the top of the touch handler by `resId = v.getId();` on every event the menu rows receive. It starts at 0, and its own comment says 0 matches no case. skipReport and skipMap are static, so they cannot touch resId. They set imageView[0] to the report or map title directly and restyle four of the five rows.

The main activity calls setPressedTitle, setSpreadPressedTitle, setDefaultTitle and setSpreadDefaultTitle on its menu fragment, probably when the sliding menu opens and closes. ContentFragment calls the two skip methods. These two paths do not share any notion of the current page.

Take a concrete case. The user taps the host row, so resId becomes R.id.menu_host. ContentFragment then calls skipReport, which sets imageView[0] to report_page_spread_default and shows imageView[1]. When the activity next calls setSpreadPressedTitle, the switch on resId lands on the menu_host case. It sets host_page_spread_pressed while the report page is on screen.

A second case is the start. The host row is highlighted in onCreateView, but resId is 0. A call to setSpreadPressedTitle before any touch finds no case and leaves the title as it was.

The skip methods also do only part of what a tap does. Every row's down in the touch handler either sets layout_head to head_pressed_img (the user row) or clears it with setBackgroundDrawable(null). It also puts every row that is not highlighted back to white. skipReport and skipMap leave layout_head and menu_user alone, and their doc comment says so.

So consider a tap on the user row followed by skipMap. The head keeps its pressed background while the map row is blue. The user row's own up normally whitens it, but if that up never arrives, for example when the gesture is cancelled, the user row stays blue next to the blue map row.

The cause is the same in both problems. Outside callers move the menu to a page without going through the state the menu itself keeps. My fix is to keep the current row in one static field, currentRow, which replaces resId. Static fits here because the skip methods are static and the row views they restyle are static already. It starts at R.id.menu_host, and onCreateView sets it back to R.id.menu_host next to the host highlight it already applies, so a fresh layout and the record agree. The two title methods switch on currentRow instead of resId.

In the touch handler I drop the unconditional `resId = v.getId();`. After the switch, I set currentRow to v.getId() only when flag is true. flag is true only for a handled down on one of the five rows, so the stored id always matches a title case.

This is simpler than adding an assignment in each of the five cases, and it is stricter than the old line. An up, a move or an unmatched id no longer moves the record. Those events never changed the page anyway.

For the skip methods, I add one static helper, showRow. It records the row and shows the page's default title through a static version of the default-title switch. It shows imageView[1] only for the report row, clears layout_head, whitens all five rows and resets the four row icons. Then it highlights the requested row with its blue background and pressed icon. It only needs to know report and map, the two rows the skip methods open. Any other id leaves every row white, and nothing passes one.

To let showRow reuse the title mapping, setSpreadDefaultTitle becomes a thin public method. It delegates to a private static method that holds the existing switch. The public name and signature stay, so the activity's calls compile and behave as before, apart from now following currentRow. I rename nothing public.

I considered rewriting the whole touch handler on top of the same helper. That would remove a lot of duplication, but it would also reorder each case's page switch against its restyle, and it is not needed for the fix. The handler already leaves the menu in the right state. The only thing it did wrong was how it recorded the row, and the check after the switch corrects that.

showRow leaves menu_user_icon alone, because its image comes from the instance's UserBean, which a static method cannot reach. The skip methods never touched it either, and the handler keeps resetting it to the same head image.

skipReport keeps its order: restyle first, then mViewPageFragment.setReportLayoutVisible(), then SlidingMenu.clickMap = false. skipMap still does not switch the page and still leaves clickMap unchanged. The title slot 0 is now written through the existing null check on imageView[0]. imageView[1] is still indexed directly, as before, so the array still needs two entries.

There are some edge cases. Several MenuFragment instances share currentRow, just as they already share the static views, and the newest onCreateView resets it to host. If ContentFragment calls a skip method before any touch, currentRow moves from host to report or map, so the title methods follow it from then on.

The changes a caller can see are these. The two title methods now show the host title before any touch. After skipReport or skipMap, they show the report or map title instead of the last touched row's. Both skip methods now clear layout_head and whiten the user row.

A test should pin several things down. Calling setSpreadPressedTitle on a fresh view should give host_page_spread_pressed. Tapping host, calling skipReport and then setSpreadPressedTitle should give report_page_spread_pressed. After a user-row down and skipMap, layout_head should have no background and only menu_map should be blue. An ACTION_UP on a row should not change which title setSpreadDefaultTitle picks.

@@ -90,10 +90,12 @@
 	private static ImageView[] imageView;
 	private Context context;
 	/**
-	 * Id of the row behind the latest touch event, whether or not that event was handled. It stays
-	 * 0 until the first touch, and 0 matches no case in the setSpread title methods.
-	 */
-	private int resId = 0;
+	 * Id of the row whose page the menu treats as current. It starts at the host row, which
+	 * onCreateView highlights, and changes only when a row's down is handled or when skipReport or
+	 * skipMap moves the menu from outside. The setSpread title methods read it, so it is static
+	 * like the skip methods that update it.
+	 */
+	private static int currentRow = R.id.menu_host;
 	@SuppressWarnings("unused")
 	private LocationInfo locationInfo;
 	
@@ -170,7 +172,8 @@
 		//初始化设置布局
 		getLayoutMenu();
 		
-		// The host row starts highlighted, although resId stays 0 until a row is touched.
+		// The host row starts highlighted, and the current row is recorded to match it.
+		currentRow = R.id.menu_host;
 		menu_host_icon.setBackgroundResource(R.drawable.host_char_spread_pressed);		
 		menu_host.setBackgroundResource(R.drawable.menu_blue_background);
 		return view;
@@ -429,12 +432,19 @@
 	}
 	
 	/**
-	 * This method and setSpreadPressedTitle choose the title from the row that was touched last.
-	 * If resId is 0 or any other id, nothing changes.
+	 * This method and setSpreadPressedTitle choose the title from the current row: the row whose
+	 * down was handled last, or the row that skipReport or skipMap moved the menu to. Before any of
+	 * those it is the host row that onCreateView highlights.
 	 */
 	public void setSpreadDefaultTitle(){
+		showSpreadDefaultTitle();
+	}
+	/**
+	 * Static so that the skip methods can show the same default title as setSpreadDefaultTitle.
+	 */
+	private static void showSpreadDefaultTitle(){
 		if(imageView[0] != null){
-			switch (resId) {
+			switch (currentRow) {
 			case R.id.menu_user:
 				imageView[0].setBackgroundResource(R.drawable.infor_page_spread_default);
 				break;
@@ -455,7 +465,7 @@
 	}
 	public void setSpreadPressedTitle(){
 		if(imageView[0] != null){
-			switch (resId) {
+			switch (currentRow) {
 			case R.id.menu_user:
 				imageView[0].setBackgroundResource(R.drawable.infor_page_spread_pressed);
 				break;
@@ -489,7 +499,7 @@
 			
 			mSlidingMenu.showRightViews();
 			
-			resId = v.getId();
+			// The current row is recorded after the switch, and only for a handled down.
 			switch (v.getId()) {			
 			case R.id.menu_user:
 				// The user row turns blue on down and back to white on up. Because the down also
@@ -648,6 +658,11 @@
 				break;
 			}
 			// This is true only for a handled down; ups, moves and unmatched ids return false.
+			// Only a handled down moves the current row, so the title methods follow the page
+			// that is actually shown.
+			if(flag){
+				currentRow = v.getId();
+			}
 			return flag;
 		}
 		
@@ -655,24 +670,15 @@
 
 	/**
 	 * Static, so it works only after onCreateView has filled the static views and the
-	 * three-argument constructor has set imageView. It leaves the user row and layout_head as
-	 * they were, and clears SlidingMenu.clickMap, since the report page now replaces the map.
+	 * three-argument constructor has set imageView. It leaves the menu as a tap on the report row
+	 * does, with the user row whitened and layout_head cleared, makes report the current row for
+	 * the title methods, and clears SlidingMenu.clickMap, since the report page now replaces the
+	 * map.
 	 */
 	public static void skipReport(){
-		// Both title slots are indexed here, so imageView must have been set with at least two
-		// views before this call.
-		imageView[0].setBackgroundResource(R.drawable.report_page_spread_default);
-		imageView[1].setVisibility(View.VISIBLE);
-		
-		menu_report.setBackgroundResource(R.drawable.menu_blue_background);
-		menu_host.setBackgroundResource(R.drawable.menu_white_background);
-		menu_map.setBackgroundResource(R.drawable.menu_white_background);
-		menu_search.setBackgroundResource(R.drawable.menu_white_background);		
-		
-		menu_report_icon.setBackgroundResource(R.drawable.report_char_spread_pressed);
-		menu_host_icon.setBackgroundResource(R.drawable.host);
-		menu_map_icon.setBackgroundResource(R.drawable.map);
-		menu_search_icon.setBackgroundResource(R.drawable.search);
+		// Both title slots are indexed by showRow, so imageView must have been set with at least
+		// two views before this call.
+		showRow(R.id.menu_report);
 		
 		// The page switch comes after the restyle, matching the order the report row's touch
 		// handler uses for its own views.
@@ -681,25 +687,54 @@
 	}
 	/**
 	 * Unlike skipReport, this one only restyles the rows and title. It does not call the
-	 * ContentFragment to switch the page.
+	 * ContentFragment to switch the page. It still makes map the current row for the title
+	 * methods, and it leaves SlidingMenu.clickMap unchanged.
 	 */
 	public static void skipMap(){
-		// As in skipReport, imageView must hold two views. The user row and layout_head are left
-		// as they were.
-		imageView[0].setBackgroundResource(R.drawable.map_page_spread_default);
-		imageView[1].setVisibility(View.GONE);
-		
-		menu_map.setBackgroundResource(R.drawable.menu_blue_background);
+		// As in skipReport, imageView must hold two views.
+		showRow(R.id.menu_map);
+	}
+	
+	/**
+	 * Gives the menu the look that a tap on the report or map row leaves: that row blue with its
+	 * pressed icon, every other row white with its plain icon, layout_head cleared, the page's
+	 * default title, and the second title view shown only for the report row. The row becomes the
+	 * current row, so the setSpread title methods show this page afterwards instead of the last
+	 * touched one. Any other id leaves every row white. The user icon is left alone, since its
+	 * image needs the instance's UserBean.
+	 */
+	private static void showRow(int rowId){
+		currentRow = rowId;
+		showSpreadDefaultTitle();
+		if(rowId == R.id.menu_report){
+			imageView[1].setVisibility(View.VISIBLE);
+		}else{
+			imageView[1].setVisibility(View.GONE);
+		}
+		
+		layout_head.setBackgroundDrawable(null);
+		menu_user.setBackgroundResource(R.drawable.menu_white_background);
+		menu_host.setBackgroundResource(R.drawable.menu_white_background);
 		menu_report.setBackgroundResource(R.drawable.menu_white_background);
-		menu_host.setBackgroundResource(R.drawable.menu_white_background);
-		menu_search.setBackgroundResource(R.drawable.menu_white_background);		
-		
-		// Only the map icon gets its pressed image; the other three icons are reset to their plain
-		// images.
+		menu_map.setBackgroundResource(R.drawable.menu_white_background);
+		menu_search.setBackgroundResource(R.drawable.menu_white_background);
+		
+		menu_host_icon.setBackgroundResource(R.drawable.host);
 		menu_report_icon.setBackgroundResource(R.drawable.report);
-		menu_map_icon.setBackgroundResource(R.drawable.map_char_spread_pressed);
-		menu_host_icon.setBackgroundResource(R.drawable.host);
+		menu_map_icon.setBackgroundResource(R.drawable.map);
 		menu_search_icon.setBackgroundResource(R.drawable.search);
 		
+		switch (rowId) {
+		case R.id.menu_report:
+			menu_report.setBackgroundResource(R.drawable.menu_blue_background);
+			menu_report_icon.setBackgroundResource(R.drawable.report_char_spread_pressed);
+			break;
+		case R.id.menu_map:
+			menu_map.setBackgroundResource(R.drawable.menu_blue_background);
+			menu_map_icon.setBackgroundResource(R.drawable.map_char_spread_pressed);
+			break;
+		default:
+			break;
+		}
 	}
 }
